The notification alert screen rewrites settings and refreshes the weather widget just because it is opened. When it loads the stored switch values, each switch that differs from its current on-screen state goes through the same path as a user tap. That path saves the value again, may flip the master, and broadcasts a widget refresh for the state and violent weather switches. A single tap on the master can also send two refreshes back to back.

Loading the screen should only show what is stored. The one exception is a master that a checked child forces on. Each user action should refresh the widget at most once, and only when the state or violent weather setting really changed.

Today the screen keeps its data in two places: the four CheckBoxes and the needAlert array. The array is filled only as a side effect of onCheckedChanged. Its field comment says so openly: entries start false and are written only in onCheckedChanged. onResume relies on that. It calls setChecked on each box with the stored value and lets the listener copy the value into needAlert. So every box whose stored value differs from what it shows runs the full user-change path. That path writes the setting back to WeatherSettings, runs syncMasterSwitch, and, for the state and violent weather boxes, sends the WIDGETVIEW_DATA_REFRESH broadcast.

Take a fresh open where the stored values are master off, state on, violent on and life off. alertSwitch.setChecked(false) changes nothing, so no callback runs. stateWeatherSwitch.setChecked(true) fires the listener. It saves state as true, which it already was, calls syncMasterSwitch(true), and turnOnMasterSwitch sees needAlert[0] false and checks the master. That fires the master's listener, which saves the master as on. Then the state case broadcasts. violentWeatherSwitch.setChecked(true) saves violent again, finds the master already on, and broadcasts a second time. Opening the screen therefore costs three settings writes and two widget refreshes, though the user has touched nothing.

The master click has a related waste. CompoundButton toggles before it dispatches the click, so onCheckedChanged has already stored the master by the time onClick runs. onClick then calls setChecked on the three children one by one. Each child that really changes goes through its own listener. If the user turns the master off while state, violent and life are all on, the state and violent cases each broadcast, so the widget is told to refresh twice in a row for one tap. Each child's turnOffMasterSwitch call also re-examines a master that is already off.

The cause is the same in both cases: there is no difference between the activity setting a box and the user setting a box. I want to split the two. Stored values should be read straight into needAlert. The boxes should then be set from needAlert with the listener muted. I plan a boolean field that onCheckedChanged checks first and returns on. A small refreshViews helper raises it, sets all four boxes from needAlert, and lowers it. Because the array now holds the truth and is filled outside the listener, the field comment has to change too. The old comment would become false.

I considered removing the listeners around the updates and putting them back afterwards. That means repeating setOnCheckedChangeListener(null) and setOnCheckedChangeListener(this) for four boxes in several places, and it is easy to forget one. A single flag checked at the top of onCheckedChanged is shorter and covers every programmatic update at once. That includes the master being switched by a child. The old onCreate comment still holds: setChecked from code does not fire onClick, so only a real click fans out.

Writing settings is now spread over several places: the listener, the fan-out and the load-time fix. So I want one helper, saveAlert, that takes an index and a value, stores it in needAlert and calls the matching WeatherSettings setter. The index meanings stay as the field comment describes them: 0 is the master, 1 state weather, 2 violent weather, 3 life info. The four setter calls already in onCheckedChanged move into that helper unchanged, so what is written and under which setting does not change. The broadcast Intent string is used in more than one place now, so it goes into a sendWidgetRefresh helper. The action text stays exactly as it is.

onResume reads the four stored values into needAlert directly. There is one behaviour I must keep. Under the old code, a stored child that is on with the master off ends up turning the master on and saving it, through turnOnMasterSwitch. I keep that as an explicit check. If the master is off and any child is on, saveAlert(0, true) runs before the views are refreshed. That is the only write opening the screen can cause, and it sends no broadcast. The old path happened to send one there only because the state or violent listener ran. The opposite mismatch, master on with every child off, was never corrected on load by the old code, since setting a child to false from its initial false fires nothing. I leave it alone as well.

For the master click, onClick works out before touching anything whether the state or violent entry differs from the new master value. It calls saveAlert only for the children that really change, which matches the old code, where only changed children reached their listener and were saved. It then calls refreshViews once and sends at most one broadcast. In the example of turning the master off with all three children on, the result is three child writes, unchanged, and one refresh instead of two. Turning the master on when only life is off writes life and sends no refresh, because neither the state nor the violent setting moved. That also matches the old code, which never broadcast for life.

A user tap on a single child keeps its old behaviour in full. The listener saves it, syncs the master, and broadcasts for state and violent but not for life. turnOnMasterSwitch and turnOffMasterSwitch no longer reach the master through its listener. They call saveAlert(0, …) and refreshViews, which writes the same master setting the master's listener used to write. The old loop in turnOffMasterSwitch returned at the first true child and cleared the master only at i == 3. I express the same condition as a hasCheckedChild helper, which is also what onResume needs for its check. Calling refreshViews from inside a child's own callback is safe. The child already holds the value being shown, so setting it again changes nothing, and the flag mutes the master's update.

One ordering detail needs care. During a master click, the master's own onCheckedChanged runs first with the flag down and saves needAlert[0]. onClick then reads alertSwitch.isChecked(), which agrees with needAlert[0]. I keep the comment there that explains the toggle-before-click order and update its second half to describe the single refresh. The flag is a plain boolean set and cleared around four setChecked calls on the UI thread. Nothing in between can throw in a normal run, so I do not wrap it in try/finally, which keeps the file's plain style.

For the example above, the new lines do this on open: needAlert becomes false, true, true, false. The master is then forced on and saved once, and the boxes show on, on, on, off. Settings end the same as before, but there are two fewer writes and no widget refresh. If the user then clears state weather, the listener saves false and finds violent still on, so the master stays on, and one refresh goes out, exactly as before. If they then clear violent too, the master goes off and is saved, and again one refresh goes out.

The class header comment describes the broadcasts as happening on every change. That now needs to say that loading is silent apart from the forced master, and that a master click refreshes the widget at most once. I adjust it so it stays accurate. MainSetting only starts this activity with an Intent, so nothing outside depends on the listener methods or fields I touch.

A test, probably with Robolectric, should pin down three things. Starting the activity with stored master off and state and violent on should record no WIDGETVIEW_DATA_REFRESH broadcast, should save the master as on, and should leave the other three settings as stored. Clicking the master off with all children on should produce exactly one broadcast and turn all three child settings off. Toggling only the life box should never broadcast, but should still switch the master on and off with it.

@@ -2,8 +2,10 @@
  * Shows a master notification-alert switch and three child switches (state weather, violent
  * weather, life info), saving each change to WeatherSettings at once. needAlert mirrors the four
  * boxes. This lets a child turn the master on when it is checked and turn it off when the last
- * child is cleared. A click on the master copies its state down to all three children, and the
- * state and violent switches also broadcast a widget refresh on every change.
+ * child is cleared. A click on the master copies its state down to all three children and sends at
+ * most one widget refresh; a user change to the state or violent switch sends one as well. Showing
+ * the stored values on resume broadcasts nothing and writes back only a master that a checked child
+ * forces on.
  */
 package net.renrira.launcher.widget.clockweather.setting;
 
@@ -35,10 +37,16 @@
 	private CheckBox lifeNotificationSwitch;
 
 	/**
-	 * Indexes are 0 master, 1 state weather, 2 violent weather and 3 life info; entries start
-	 * false and are written only in onCheckedChanged.
+	 * Indexes are 0 master, 1 state weather, 2 violent weather and 3 life info; entries are read
+	 * from WeatherSettings in onResume and written together with the setting in saveAlert.
 	 */
 	private boolean[] needAlert = new boolean[4];
+
+	/**
+	 * True while refreshViews sets the boxes from needAlert, so that onCheckedChanged neither
+	 * saves nor broadcasts for changes made by code.
+	 */
+	private boolean updatingViews = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Each setChecked that changes a box runs onCheckedChanged, which is how needAlert gets
-		// its values after creation.
-		alertSwitch.setChecked(WeatherSettings.isNotificationAlertEnabled(NotificationAlertSetting.this));
-		stateWeatherSwitch.setChecked(WeatherSettings.isNotificationStateAlertEnabled(NotificationAlertSetting.this));
-		violentWeatherSwitch.setChecked(WeatherSettings.isNotificationViolentAlertEnabled(NotificationAlertSetting.this));
-		lifeNotificationSwitch.setChecked(WeatherSettings.isNotificationLifeAlertEnabled(NotificationAlertSetting.this));
+		// Read the stored values first and show them with the listener muted, so that opening the
+		// screen neither saves them again nor asks the widget to refresh.
+		needAlert[0] = WeatherSettings.isNotificationAlertEnabled(NotificationAlertSetting.this);
+		needAlert[1] = WeatherSettings.isNotificationStateAlertEnabled(NotificationAlertSetting.this);
+		needAlert[2] = WeatherSettings.isNotificationViolentAlertEnabled(NotificationAlertSetting.this);
+		needAlert[3] = WeatherSettings.isNotificationLifeAlertEnabled(NotificationAlertSetting.this);
+		// A stored child that is on forces the master on, as a checked child always does.
+		if(!needAlert[0] && hasCheckedChild()) {
+			saveAlert(0, true);
+		}
+		refreshViews();
 	}
 
 	@Override
@@ -91,12 +104,19 @@
 		switch(v.getId()) {
 		case R.id.notification_alert_switch:
 			// CompoundButton toggles before it dispatches the click, so onCheckedChanged has
-			// already set needAlert[0]. The child callbacks below therefore find the master
-			// already matching and leave it alone.
+			// already saved needAlert[0]. The children follow it in one step, and the widget is
+			// told once, only if the state or violent entry really changes.
 			boolean isChecked = alertSwitch.isChecked();
-			stateWeatherSwitch.setChecked(isChecked);
-			violentWeatherSwitch.setChecked(isChecked);
-			lifeNotificationSwitch.setChecked(isChecked);
+			boolean widgetChanged = needAlert[1] != isChecked || needAlert[2] != isChecked;
+			for(int i = 1; i < 4; i++) {
+				if(needAlert[i] != isChecked) {
+					saveAlert(i, isChecked);
+				}
+			}
+			refreshViews();
+			if(widgetChanged) {
+				sendWidgetRefresh();
+			}
 			break;
 		case R.id.return_btn:
 			finish();
@@ -108,26 +128,25 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(updatingViews) {
+			return;
+		}
 		switch(buttonView.getId()) {
 		case R.id.notification_alert_switch:
-			needAlert[0] = isChecked;
-			WeatherSettings.setNotificationAlertEnabled(NotificationAlertSetting.this, isChecked);
+			saveAlert(0, isChecked);
 			break;
 		case R.id.state_weather_switch:
-			needAlert[1] = isChecked;
-			WeatherSettings.setNotificationStateAlertEnabled(NotificationAlertSetting.this, isChecked);
+			saveAlert(1, isChecked);
 			syncMasterSwitch(isChecked);
-			sendBroadcast(new Intent("net.renrira.launcher.WEATHER.WIDGETVIEW_DATA_REFRESH"));
+			sendWidgetRefresh();
 			break;
 		case R.id.violent_weather_switch:
-			needAlert[2] = isChecked;
-			WeatherSettings.setNotificationViolentAlertEnabled(NotificationAlertSetting.this, isChecked);
+			saveAlert(2, isChecked);
 			syncMasterSwitch(isChecked);
-			sendBroadcast(new Intent("net.renrira.launcher.WEATHER.WIDGETVIEW_DATA_REFRESH"));
+			sendWidgetRefresh();
 			break;
 		case R.id.life_notification_switch:
-			needAlert[3] = isChecked;
-			WeatherSettings.setNotificationLifeAlertEnabled(NotificationAlertSetting.this, isChecked);
+			saveAlert(3, isChecked);
 			syncMasterSwitch(isChecked);
 			break;
 		default:
@@ -145,24 +164,61 @@
 
 	private void turnOnMasterSwitch() {
 		if(!needAlert[0]) {
-			alertSwitch.setChecked(true);
-		}
-	}
-
-	/**
-	 * Clears the master only if it is on and entries 1 to 3 are all false. The loop returns at the
-	 * first true child and reaches the i == 3 step only after the life entry has proved false.
+			saveAlert(0, true);
+			refreshViews();
+		}
+	}
+
+	/**
+	 * Clears the master only if it is on and entries 1 to 3 are all false.
 	 */
 	private void turnOffMasterSwitch() {
-		if(needAlert[0]) {
-			for(int i = 1; i < 4; i++) {
-				if(needAlert[i]) {
-					return;
-				}
-				if(i == 3) {
-					alertSwitch.setChecked(false);
-				}
-			}
-		}
+		if(needAlert[0] && !hasCheckedChild()) {
+			saveAlert(0, false);
+			refreshViews();
+		}
+	}
+
+	private boolean hasCheckedChild() {
+		return needAlert[1] || needAlert[2] || needAlert[3];
+	}
+
+	/**
+	 * Stores one entry of needAlert and writes the matching setting at once.
+	 */
+	private void saveAlert(int index, boolean isChecked) {
+		needAlert[index] = isChecked;
+		switch(index) {
+		case 0:
+			WeatherSettings.setNotificationAlertEnabled(NotificationAlertSetting.this, isChecked);
+			break;
+		case 1:
+			WeatherSettings.setNotificationStateAlertEnabled(NotificationAlertSetting.this, isChecked);
+			break;
+		case 2:
+			WeatherSettings.setNotificationViolentAlertEnabled(NotificationAlertSetting.this, isChecked);
+			break;
+		case 3:
+			WeatherSettings.setNotificationLifeAlertEnabled(NotificationAlertSetting.this, isChecked);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows needAlert on the four boxes without running the save and broadcast path.
+	 */
+	private void refreshViews() {
+		updatingViews = true;
+		alertSwitch.setChecked(needAlert[0]);
+		stateWeatherSwitch.setChecked(needAlert[1]);
+		violentWeatherSwitch.setChecked(needAlert[2]);
+		lifeNotificationSwitch.setChecked(needAlert[3]);
+		updatingViews = false;
+	}
+
+	private void sendWidgetRefresh() {
+		sendBroadcast(new Intent("net.renrira.launcher.WEATHER.WIDGETVIEW_DATA_REFRESH"));
 	}
 }
